When a calendar's time zone is unknown, the app asks the user which zone to use, but only if an activity happens to be in the foreground at that exact moment. If the request arrives between two screens, or while the app is briefly in the background, the question is dropped at once and the listener is told the dialog closed, so the zone stays unmapped. A question that arrives with no screen showing should wait a limited time for the next screen and then appear there. Only if no screen shows up in time should it fail as it does now.

Today `requestTimeZoneMapping` builds an `InvalidTimeZoneDialog` and gives it whatever `currentActivity` holds at the moment of the call. If that field is null, the method's own comment says what happens: the listener hears at once that the dialog closed. The user is never asked, and the event keeps its unresolved zone until some later sync asks again.

The field is null more often than it looks. `BaseActivity` calls `setCurrentActivity(null)` and later `setCurrentActivity(this)`, so every move from one screen to another passes through a short window with no activity, and any time the app sits behind another app the field stays null. `TimeZoneResolver` calls `requestTimeZoneMapping` from wherever the resolving happens, probably during a sync, and that timing has nothing to do with the screen lifecycle. A request that lands in one of those windows fails for no reason the user can see.

What I want is for such a request to be held, and then shown as soon as an activity becomes current. The natural place to release it is `setCurrentActivity`, which is already the single point where the foreground activity is announced and already passes it on to the interactive trust objects. Releasing queued time zone questions there fits how the class works today.

Waiting forever is not acceptable, though. The listener belongs to the resolver, and a caller that waits on it would hang indefinitely if the user never comes back to the app. So each held request gets a deadline. I use one minute, `TIME_ZONE_WAIT_MILLIS = 60 * 1000`. When the deadline passes, the request is handed to the dialog with a null activity, exactly as today, so the listener still hears that the dialog closed. The outcome for the caller in that case is the same as now, only later.

One alternative the code suggests is to put the waiting inside the dialog, since it already has `setActivity`. That would need the dialog to follow later activity changes, and only this class learns of those. Another alternative is to wrap the listener and retry. That would mean guessing at `InvalidTimeZoneListener`'s callbacks, which I do not want to rely on. Holding the request here keeps the dialog, the listener and the resolver untouched.

Each held request becomes a small private class that keeps the five arguments and has a `show(Activity)` method. That method does what the old method body did: it creates the dialog, sets the activity and calls `show` with the same arguments in the same order. Both the immediate path and the released path go through it, so they cannot drift apart.

The timing needs a scheduler. I use an `android.os.Handler` on the main looper, created in `onCreate`. The deadline is an anonymous `Runnable` stored on each request, in the same anonymous-class style the file already uses, so it can be cancelled with `removeCallbacks` when the request is released early. This needs the `Handler`, `Looper` and `ArrayList` imports.

Threads are the main edge case. `requestTimeZoneMapping` can run on a background thread, while `setCurrentActivity` and the deadline run on the main thread. I add a private lock object. Reading `currentActivity` and queueing the request in `requestTimeZoneMapping` happen under that lock, and so do setting `currentActivity` and draining the queue in `setCurrentActivity`. That way a request cannot be queued just after an activity arrived and then miss it. The deadline also takes the lock and shows its request only if `pendingTimeZoneRequests.remove(PendingTimeZoneRequest.this)` returns true. Removal from the list under the lock decides who owns the request, so each request is shown exactly once, by the release or by the deadline, never by both. Dialogs are shown outside the lock so that no dialog code runs while it is held.

Released requests are shown from the thread that called `setCurrentActivity`, and expired ones from the main thread. The old path already called `dialog.show` from arbitrary caller threads, so the dialog probably copes with that. This still has to be checked in `InvalidTimeZoneDialog`.

Here is an example. Suppose a sync resolves an unknown zone at the moment the user leaves one screen for another. Under the present lines, `currentActivity` is null, the dialog gets null, the listener immediately hears it closed, and the zone stays unmapped. Under the new lines, the request goes into `pendingTimeZoneRequests` with a 60000 ms deadline. The next screen's `setCurrentActivity(this)` drains the list, cancels the deadline and shows the dialog on that screen. Now suppose the user has left the app for good: after 60000 ms the deadline fires, finds the request still queued, removes it and shows it with null. The listener then hears the dialog closed, as it does today.

Several held requests are released together, in arrival order, all on the same activity. Requests that arrive while an activity is current are shown at once, exactly as before. Setting the activity to null does not drain anything.

A second process, which writes to a `logs_proc_*` folder, probably never has an activity. Any time zone question raised there would now wait the full minute before failing, instead of failing at once. That cost is bounded, and I accept it rather than tie this feature to the process-name logic in `configureLogFiles`.

The comments have to follow. The file header, the class comment, the `setCurrentActivity` comment and the `requestTimeZoneMapping` comment all describe how the current activity is used, and each gets the waiting step. The public signatures of `requestTimeZoneMapping`, `setCurrentActivity` and `getCurrentActivity` stay as they are, so `TimeZoneResolver` and `BaseActivity` compile unchanged.

A test should pin down four cases. First, a request made with no activity is not shown until `setCurrentActivity` gets a non-null activity, and then it is shown exactly once on that activity. Second, a request still waiting when the deadline passes reaches the dialog with a null activity, and a later `setCurrentActivity` does not show it again. Third, a request released before the deadline is not shown a second time when the deadline would have fired. Fourth, with an activity current, the request is shown immediately as before.

@@ -5,7 +5,7 @@
  * trust manager placed in a TLS SSLContext. The socket factory, trust manager and hostname
  * verifier are published in public static fields and stay null until onCreate has run.
  * setCurrentActivity hands the foreground activity to the interactive objects, which show their
- * dialogs on it.
+ * dialogs on it, and to any time zone questions that were waiting for an activity to appear.
  */
 package tk.beldavio.ical;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import net.fortuna.ical4j.model.TimeZone;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,7 +49,8 @@
  * The application: keeps the activity in the foreground, the TLS trust objects every connection
  * uses, and asks the user, on that activity, about certificates and unknown time zones.
  * Certificates the system does not trust are put to the user; accepted ones go into the app's own
- * key store.
+ * key store. A time zone question that arrives while no activity is in the foreground waits a
+ * limited time for the next one.
  */
 public class ICalApplication extends Application {
 
@@ -63,6 +67,18 @@
     private static InteractiveTrustManager interactiveTrustManager;
     private static InteractiveHostnameVerifier interactiveHostnameVerifier;
 
+    /**
+     * How long a time zone question waits for an activity. After that it goes to the dialog
+     * without one, which reports at once that it closed.
+     */
+    private static final long TIME_ZONE_WAIT_MILLIS = 60 * 1000;
+
+    // Guards currentActivity together with the waiting questions, so that a question cannot be
+    // queued just after an activity arrived and then miss it.
+    private static final Object activityLock = new Object();
+    private static final List<PendingTimeZoneRequest> pendingTimeZoneRequests = new ArrayList<>();
+    private static Handler mainHandler;
+
     public static ICalApplication getInstance() {
         return instance;
     }
@@ -72,22 +88,49 @@
     }
 
     /**
-     * Certificate prompts show on this activity; with none they are rejected.
+     * Certificate prompts show on this activity; with none they are rejected. Time zone questions
+     * that were waiting for an activity are shown on it, in the order they arrived.
      */
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        List<PendingTimeZoneRequest> ready;
+        synchronized (activityLock) {
+            currentActivity = activity;
+            ready = activity != null ? takePendingTimeZoneRequests() : null;
+        }
         if (interactiveTrustManager != null) {
             interactiveTrustManager.setActivity(activity);
         }
         if (interactiveHostnameVerifier != null) {
             interactiveHostnameVerifier.setActivity(activity);
         }
+        // The dialogs are shown outside the lock, so no dialog code runs while it is held.
+        if (ready != null) {
+            for (PendingTimeZoneRequest pending : ready) {
+                pending.show(activity);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and cancels the deadlines of what it held. Must be called with
+     * activityLock held.
+     */
+    private static List<PendingTimeZoneRequest> takePendingTimeZoneRequests() {
+        List<PendingTimeZoneRequest> taken = new ArrayList<>(pendingTimeZoneRequests);
+        pendingTimeZoneRequests.clear();
+        if (mainHandler != null) {
+            for (PendingTimeZoneRequest pending : taken) {
+                mainHandler.removeCallbacks(pending.timeout);
+            }
+        }
+        return taken;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         configureLogFiles();
         initTrust();
     }
@@ -179,13 +222,62 @@
 
     /**
      * Asks the user, on the current activity, which zone replaces an unknown one. With no activity
-     * the listener hears at once that the dialog closed.
+     * the question waits up to TIME_ZONE_WAIT_MILLIS for one to become current. If none does, the
+     * dialog gets no activity and the listener hears that it closed.
      */
     public void requestTimeZoneMapping(TimeZone zone, VEvent event, TimeZoneResolver resolver, List zones,
                                        InvalidTimeZoneListener listener) {
-        // The dialog gets whatever activity is current at the moment of the call.
-        InvalidTimeZoneDialog dialog = new InvalidTimeZoneDialog();
-        dialog.setActivity(currentActivity);
-        dialog.show(zone, event, resolver, zones, listener);
+        PendingTimeZoneRequest request = new PendingTimeZoneRequest(zone, event, resolver, zones, listener);
+        Activity activity;
+        synchronized (activityLock) {
+            activity = currentActivity;
+            if (activity == null) {
+                pendingTimeZoneRequests.add(request);
+                mainHandler.postDelayed(request.timeout, TIME_ZONE_WAIT_MILLIS);
+                return;
+            }
+        }
+        request.show(activity);
+    }
+
+    /**
+     * A time zone question, kept until an activity can show it or its deadline passes.
+     */
+    private static final class PendingTimeZoneRequest {
+        private final TimeZone zone;
+        private final VEvent event;
+        private final TimeZoneResolver resolver;
+        private final List zones;
+        private final InvalidTimeZoneListener listener;
+
+        // Whoever removes the request from the waiting list shows it, so it is shown only once,
+        // either when an activity arrives or here when the wait runs out.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (activityLock) {
+                    expired = pendingTimeZoneRequests.remove(PendingTimeZoneRequest.this);
+                }
+                if (expired) {
+                    show(null);
+                }
+            }
+        };
+
+        PendingTimeZoneRequest(TimeZone zone, VEvent event, TimeZoneResolver resolver, List zones,
+                               InvalidTimeZoneListener listener) {
+            this.zone = zone;
+            this.event = event;
+            this.resolver = resolver;
+            this.zones = zones;
+            this.listener = listener;
+        }
+
+        void show(Activity activity) {
+            InvalidTimeZoneDialog dialog = new InvalidTimeZoneDialog();
+            dialog.setActivity(activity);
+            dialog.show(zone, event, resolver, zones, listener);
+        }
     }
 }
